SortedFieldMap always keeps its 16 smallest entries in the sorted array and sends the rest to the overflow map. That number is fixed, so a map known to hold two or three fields still allocates 16 slots, and one known to hold forty pushes most of them into tree nodes. Let whoever creates a map choose how many entries the array may hold, and reject anything below one with an IllegalArgumentException. A large limit must not cost its full size on the first insert. Maps created without a choice must behave exactly as today.

The split between the array and the overflow map is governed by one number, 16, and that number is written out by hand wherever putEntry needs it. It sizes the allocation, it is the bound that sends a new key to overflow, it is the test for a full array, it appears as 15 when the last entry is evicted, and it sets how many slots are shifted on an insert. The no-argument constructor offers no way to influence any of this, so every map gets the same split whatever it is going to hold.

That is a reasonable middle value, but it fits badly at both ends. A map that only ever sees two keys allocates an Object array of 16 on its first insert and leaves fourteen slots empty for good. A map that sees forty keys keeps 16 of them in the array and puts the other twenty-four in the TreeMap, where each costs a node. The code that creates the map is often the only place that knows which case applies, so the choice belongs at construction.

I add a constructor that takes the array capacity and stores it in a final field, arrayCapacity. The existing constructor delegates to it with a constant of 16, DEFAULT_ARRAY_CAPACITY, so code that creates maps today compiles as before and gets the same split. Making the field final matters: if the limit could change on a live map, entries would have to migrate between the array and overflow to keep every array key below every overflow key, and nobody needs that here.

There is already a public constant called MAX_SIZE with the value 0, and it is tempting to reuse it for the limit. I leave it alone. Its value has nothing to do with the 16 used in putEntry, other code may have been built against it, and a separate name says plainly what the number means.

The simplest version would replace each 16 with the field and stop there. The trouble is the allocation: a caller who asks for 500 as a generous ceiling would then pay for 500 slots on the first put, even if the map ends up with three entries. That discourages exactly the use the option is for. So the first allocation takes the smaller of the capacity and 16, and the array doubles when its slots run out, never going past the capacity.

The growth lives in a small private method, ensureFreeSlot, which putEntry calls once it knows the new key belongs in the array and after any eviction has happened. At that point entryCount is always below arrayCapacity. If every slot is in use, the array is therefore shorter than the capacity and there is room to grow. The doubling is computed as a long before the minimum is taken, so a very large capacity cannot push the new length negative.

Allocation also moves from before the overflow test to after it. This makes no difference to a caller. When the array is null the map has no array entries, so the insertion point is 0, and 0 is always below a capacity of at least one. The first key into a fresh or cleared map therefore always reaches the allocation.

The shift needs a second look as well. Today moveCount is 16 - index - 1, which moves everything up to the end of a 16-slot array, live or not. Once the array can be shorter or longer than 16, that expression either overruns or moves too little. Using entryCount - index moves just the live entries from the insertion point on. Because a free slot is guaranteed, the last of them lands inside the array, and for an append the count is zero.

Take the default map holding five entries and a new key whose insertion point is 3. The present lines move 16 - 3 - 1 = 12 slots, of which only two hold live entries. The new lines move 5 - 3 = 2 and leave the same live content behind. If the default map is full and the insertion point is again 3, the entry in slot 15 goes to overflow, entryCount drops to 15, and both expressions give 12. So the default map ends up with the same array entries and the same overflow.

Now take a capacity of 2 and the keys 5, 9 and 7 in that order. The first insert allocates two slots, and 5 and 9 fill them. For 7 the insertion point is 1, which is below 2, and the array is full, so 9 moves to overflow and 7 takes slot 1. A later 10 has insertion point 2 and goes straight to overflow. Under the present lines the same four keys sit in a 16-slot array with nothing in overflow. With a capacity of 40 and ascending keys, the array starts at 16 slots, grows to 32 at the seventeenth key and to 40 at the thirty-third, and the forty-first key is the first to overflow.

The smallest legal capacity, 1, deserves its own check. With 5 stored and 3 arriving, the insertion point is 0, the only entry is evicted, entryCount becomes 0 and 3 takes the single slot, which keeps the array key below the overflow key. I reject values below one. A negative capacity has no meaning, and zero would turn the class into a wrapper around the tree, which a caller can have by using a TreeMap directly. The exception message carries the offending value.

Known callers do not need to change. The entry set code passes an entry's key and value to putEntry and builds its iterator from the map itself, and neither call mentions a capacity. What still has to be checked is whether any other class reads the public entries array and assumes a length of 16. A default map still has exactly that length, so such an assumption would only matter for maps created with an explicit capacity.

Two maps with the same content but different capacities now divide it differently between array and overflow. They should still compare equal, and this is probably handled through the entry sets, but it is a combination worth pinning down because equal-sized maps used to share one split. I also update the comments that state 16 as a fact: the ones on the array and overflow fields, the one in clear about the next allocation, and those beside the bounds in putEntry.

Tests should cover the default map at 16 and 17 entries, including an insert in the middle of a full array, to show that the split has not moved. For capacities 1, 2 and 40 they should insert keys in ascending, descending and mixed order and check iteration order, lookups and removals while overflow is in use. They should also check the length of entries after the first insert with a large capacity, insertion after clear, equality across capacities in both directions, and that 0 and -1 are rejected.

@@ -18,13 +18,28 @@
 /**
  * Sorted collection of Comparable keys. Small number of entries are optimized into an array.
  * Large number of entries are optimized into an associated map.
+ *
+ * <p>The number of entries the array may hold is chosen at construction and defaults to
+ * {@link #DEFAULT_ARRAY_CAPACITY}. It only decides where an entry is stored, not the order of the
+ * keys or the result of a lookup.
  */
 public final class SortedFieldMap extends AbstractMap {
   public static final int MAX_SIZE = 0;
-
-  /**
-   * Sorted list of up to 16 entries. Once the entries grow beyond that they are put into
-   * overflow.
+  /**
+   * Array capacity of a map created without an explicit one. Also the largest number of slots
+   * allocated on the first insert.
+   */
+  public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+  /**
+   * Largest number of entries kept in the array; always at least 1. The array itself may be
+   * shorter, as it grows on demand.
+   */
+  public final int arrayCapacity;
+
+  /**
+   * Sorted list of up to arrayCapacity entries. Once the entries grow beyond that they are put
+   * into overflow.
    */
   public Object[] entries;
   /**
@@ -37,7 +52,7 @@
   public volatile MapViewSet entrySetCache;
 
   /**
-   * Overflow is lazily created. It puts entries after the first 16 entries in an
+   * Overflow is lazily created. It puts entries after the first arrayCapacity entries in an
    * auto-sorting map.
    */
   public Map overflow;
@@ -47,7 +62,25 @@
    */
   public Map overflowView;
 
+  /**
+   * Creates a map that keeps up to {@link #DEFAULT_ARRAY_CAPACITY} entries in the array.
+   */
   public SortedFieldMap() {
+    this(DEFAULT_ARRAY_CAPACITY);
+  }
+
+  /**
+   * Creates a map that keeps up to the given number of entries in the array. A large capacity is
+   * not allocated up front.
+   *
+   * @param arrayCapacity Largest number of array entries, at least 1.
+   */
+  public SortedFieldMap(int arrayCapacity) {
+    if (arrayCapacity < 1) {
+      throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+    }
+
+    this.arrayCapacity = arrayCapacity;
     this.entrySetCache = null;
     this.overflow = Collections.EMPTY_MAP;
     this.overflowView = Collections.EMPTY_MAP;
@@ -63,8 +96,7 @@
   public void clear() {
     this.checkMutable();
     if (this.entryCount != 0) {
-      // Drops the array instead of clearing it; putEntry allocates 16 new slots on the next
-      // insert.
+      // Drops the array instead of clearing it; putEntry allocates a new one on the next insert.
       this.entries = null;
       this.entryCount = 0;
     }
@@ -283,33 +315,46 @@
       return ((MapEntry) this.entries[index]).setValue(value);
     } else {
       this.checkMutable();
-      if (this.entries == null) {
-        this.entries = new Object[16];
-      }
-
       index = -(index + 1);
-      // An insertion point of 16 or more means the key is larger than all 16 array keys, so it
-      // goes to overflow and the array is left unchanged.
-      if (index >= 16) {
+      // An insertion point of arrayCapacity or more means the array is full and the key is larger
+      // than all of its keys, so it goes to overflow and the array is left unchanged.
+      if (index >= this.arrayCapacity) {
         return this.getOverflowMap().put(comparable, value);
       } else {
         // Array is full: move the last entry into the overflow map
-        if (this.entryCount == 16) {
-          MapEntry lastEntry = (MapEntry) this.entries[15];
-          this.entryCount = 15;
+        if (this.entryCount == this.arrayCapacity) {
+          MapEntry lastEntry = (MapEntry) this.entries[this.entryCount - 1];
+          --this.entryCount;
           this.getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
 
+        this.ensureFreeSlot();
         Object[] entries = this.entries;
-        int length = entries.length;
-        // Shifts up to the end of the 16-slot array whatever entryCount is; e.g. index 3 moves
-        // slots 3 to 14 up by one, and slot 15 is either beyond entryCount or was just evicted.
-        int moveCount = 16 - index - 1;
+        // Shifts only the live entries from the insertion point on; e.g. with 5 entries, index 3
+        // moves slots 3 and 4 up by one, and an append moves nothing.
+        int moveCount = this.entryCount - index;
         System.arraycopy(entries, index, entries, index + 1, moveCount);
         this.entries[index] = new MapEntry(this, comparable, value);
         ++this.entryCount;
         return null;
       }
+    }
+  }
+
+  /**
+   * Makes sure the array has a slot behind its live entries. Called only while entryCount is below
+   * arrayCapacity, so an array without a free slot can still grow.
+   */
+  private void ensureFreeSlot() {
+    if (this.entries == null) {
+      this.entries = new Object[Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY)];
+    } else if (this.entryCount == this.entries.length) {
+      // Doubles as a long so that a huge capacity cannot overflow; e.g. capacity 40 gives lengths
+      // 16, 32 and 40.
+      int newLength = (int) Math.min(this.entries.length * 2L, this.arrayCapacity);
+      Object[] grown = new Object[newLength];
+      System.arraycopy(this.entries, 0, grown, 0, this.entryCount);
+      this.entries = grown;
     }
   }
 
